Message rows do not always show what their item actually holds. When a message has only a second thumbnail, nothing is shown, because the missing first image hides the whole image row. Every row gets a reply list, even when there are no replies. A row bound past the end of the data keeps the title, date, images, replies and reply handler of whatever message its recycled view showed before. Each bind should fully and only reflect its own item: show the images that exist, show replies only when there are some, and empty stale rows.

The adapter binds each message into a recycled row through a ViewHolder. For the thumbnails it handles the two small image URLs separately. A non-empty first URL makes img1 and imgLayout visible and loads into img1. An empty or null first URL makes both of them GONE. The second URL then decides whether img2 is VISIBLE with a load, or INVISIBLE. The comment above that block already admits the consequence: hiding imgLayout for a missing first image also hides img2, whatever the second URL holds. So a message whose only picture sits in the second slot shows no picture at all. The image is still fetched into an ImageView whose parent is GONE, which wastes the load.

Take an item with getImage1small() returning "" and getImage2small() returning "a.jpg". Today imgLayout and img1 become GONE, img2 is set VISIBLE and "a.jpg" is loaded into it, and the user sees nothing. Under the new binding the non-empty URLs are collected in order, giving just "a.jpg". The image row becomes visible, img1 shows "a.jpg" and img2 becomes INVISIBLE. An item with both URLs fills both slots exactly as today. An item with only the first URL gives img1 VISIBLE and img2 INVISIBLE, also as today. An item with neither gives imgLayout GONE, img1 GONE and img2 INVISIBLE, the same three visibilities the present code sets.

I keep INVISIBLE rather than GONE for an unused slot. The old comment explains why: the second slot keeps its space next to the first, so a single thumbnail does not stretch or shift compared with rows that have two. Packing the URLs into slots from the left fits this. Visible images always start in img1, and any empty slot is on the right where INVISIBLE does its job. The other option would be to leave img1 empty and unhide the layout just for img2. That would leave a blank gap on the left that looks like a broken image, which I think is worse.

For the reply list, the present code builds a new ReplyListAdapter at the top of getView from getData(position).getReplayList(). It stores it in an instance field and then sets it on listviewReply further down. That field is misleading, since its own comment says it only ever refers to the adapter for the row bound last. It is private and used nowhere else in the class, so it can go, and the adapter becomes a value made inside the bind. The list is also always shown, even when the reply list is null or empty. ReplyListAdapter then gets a null list, and whether it copes with that depends on code I would still have to check.

The new reply binding reads the item's reply list first. getReplayList() is probably a List, since ReplyListAdapter takes it the same way this class takes a List of LeaveWord. If the list is null or empty, listviewReply gets a null adapter and is set GONE. Otherwise it is made VISIBLE and given a fresh ReplyListAdapter for that item. Setting the adapter to null matters for recycling. Without it, a GONE list would still hold the previous item's replies, and they would come back if anything made the list visible again. For an item whose reply list is null, the old code hands a ReplyListAdapter over a null list to a visible FxdListView. The new code shows no reply section.

Building the reply adapter at the top of getView has another cost. It calls getData(position) before the guard that checks the position against getDatas().size(). For a position past the end, that guard exists to skip binding, yet getData(position) has already run. It probably fails there, since it most likely indexes the list directly. Moving the reply adapter into the guarded branch means nothing touches the data for an out-of-range position.

The same guard's comment says that for such a position the row keeps whatever its recycled view last showed. That is exactly the stale-content problem. The title, the three date texts, the thumbnails, the reply list and the click listener all belong to a different message. Worse, the stale click listener captured the old row's position, so tapping reply on a stale row would post an event for an unrelated index. I add an else branch to the guard. It empties the four text views, puts the images into their no-image state and clears and hides the reply list. It also removes the click listener by setting it to null.

I leave the reply button's visibility exactly as it is. It is still set from type before the guard, and type 0 still hides it. The listener for a valid row is unchanged: it posts LeaveMessageMineReplyAutherEvent for type 1 and OtherLeaveWordReplyEvent for type 2, carrying the final position. The activities using this adapter construct it with type 0 and type 2, and both keep today's button behaviour.

To keep getView readable, I move the thumbnail logic, the reply logic and the emptying of a stale row into three private helpers next to the ViewHolder. The thumbnail helper uses a small second helper that adds a URL only when it is non-null and compareTo("") is not 0. That is the same test the current block applies, so "non-empty" keeps exactly the meaning it has now. Collecting the URLs needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. mImageFetcher.loadImage is called the same way as today, only with the slot chosen by index.

I also update the comments these changes make false. The class header now says thumbnails are packed from the first slot, the reply list appears only when there are replies, and rows past the end of the data are emptied. The guard comment now says the row is emptied below. The helpers carry short comments explaining why unused slots are INVISIBLE and why the reply list's adapter is cleared.

There are edge cases to keep in mind. A recycled ImageView in an INVISIBLE slot may still hold an old bitmap, but that was true of img2 before and it is not visible. If the first URL is present and the second absent, the packed result is identical to today's, so the common case does not change. If getDatas() is null, the guard's first condition sends the row into the emptying branch, so it now comes back blank instead of stale. The reply-button visibility is set before the guard and still applies to such rows, but without a listener a tap does nothing.

A test should cover several cases. An item with only the second small image should end with imgLayout VISIBLE, img1 VISIBLE and loading that URL, and img2 INVISIBLE. An item with both URLs should load each into its own slot. An item with neither should give imgLayout GONE, img1 GONE and img2 INVISIBLE. For replies, a null list and an empty list should each leave listviewReply GONE with a null adapter, and a non-empty list should make it VISIBLE with an adapter whose count matches. Finally, binding a view first to a valid position and then to a position equal to the data size should leave empty texts and a hidden reply list. Clicking reply on that view should post no event.

@@ -1,7 +1,9 @@
 /*
  * Binds message items into list rows showing a title, the date split into a full time, a month and
- * a day, up to two thumbnails, a nested reply list and a reply button. Row views are reused
- * through a ViewHolder stored in each view's tag, so every visibility is set again on each bind.
+ * a day, up to two thumbnails packed from the first slot, a nested reply list shown only when the
+ * item has replies, and a reply button. Row views are reused through a ViewHolder stored in each
+ * view's tag, so every visibility is set again on each bind, and a row bound past the end of the
+ * data is emptied instead of keeping its previous item.
  * The type given to the constructor controls the reply button: 0 hides it, 1 and 2 post different
  * events carrying the row position on the event bus, and any other value shows the button but
  * posts nothing.
@@ -24,6 +26,7 @@
 import cn.com.zalmelia.android.common.widget.FxdListView;
 import cn.com.fentara.android.bitmap.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveWordListAdapter extends BaseDataAdapter<LeaveWord> {
@@ -43,14 +46,8 @@
 		this.type = type;
 	}
 
-	private ReplyListAdapter adapter;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new ReplyListAdapter is built on every bind from the item's reply list, which may be
-		// null. The field always refers to the one made for the row bound last.
-		adapter = new ReplyListAdapter(mContext, getData(position)
-				.getReplayList());
 
 		
 		final ViewHolder holder;
@@ -88,8 +85,8 @@
 			holder.replyBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Guards against a position past the end of the data, in which case the row keeps whatever
-		// its recycled view last showed.
+		// Guards against a position past the end of the data, in which case the row is emptied
+		// below instead of keeping what its recycled view last showed.
 		if (getDatas() != null && position < getDatas().size()) {
 			LeaveWord w = getData(position);
 			holder.textviewTitle.setText(w.getTitle());
@@ -98,28 +95,8 @@
 			holder.textviewCreateAt.setText(TimeUtils.getTimeWithHour(time));
 			holder.textviewMonth.setText(TimeUtils.getMonth(time));
 			holder.textviewDay.setText(TimeUtils.getDay(time));
-			String url = getData(position).getImage1small();
-			// The thumbnail shows only for a non-null, non-empty URL. Hiding imgLayout for a
-			// missing first image also hides img2, whatever the second URL holds.
-			if(url!=null && url.compareTo("")!=0){
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.imgLayout.setVisibility(View.VISIBLE);
-				mImageFetcher.loadImage(url, holder.img1);
-			}else{
-				holder.img1.setVisibility(View.GONE);
-				holder.imgLayout.setVisibility(View.GONE);
-			}
-			url = getData(position).getImage2small();
-			if(url!=null && url.compareTo("")!=0){
-				holder.img2.setVisibility(View.VISIBLE);
-				mImageFetcher.loadImage(url, holder.img2);
-			}else{
-				// INVISIBLE rather than GONE, so img2 still takes up its space in the layout next
-				// to img1.
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.listviewReply.setAdapter(adapter);
+			bindThumbnails(holder, w);
+			bindReplies(holder, w);
 			// A new listener is attached on each bind and captures this row's final position, so a
 			// recycled view posts its current row rather than an old one.
 			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +112,83 @@
 				}
 			});	
 			
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots in order with the item's non-empty small image URLs, so a second
+	 * image still shows when the first one is missing. Unused slots are INVISIBLE rather than GONE
+	 * so the filled ones keep their width; the whole image row is GONE when there is no image.
+	 */
+	private void bindThumbnails(ViewHolder holder, LeaveWord w) {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, w.getImage1small());
+		addIfPresent(urls, w.getImage2small());
+
+		if (urls.isEmpty()) {
+			holder.img1.setVisibility(View.GONE);
+			holder.img2.setVisibility(View.INVISIBLE);
+			holder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.imgLayout.setVisibility(View.VISIBLE);
+		RecyclingImageView[] slots = { holder.img1, holder.img2 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				mImageFetcher.loadImage(urls.get(i), slots[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A thumbnail URL counts only when it is non-null and non-empty.
+	 */
+	private void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.compareTo("") != 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Shows the nested reply list only when the item has replies, with an adapter made for this
+	 * row. Otherwise the list is hidden and its adapter cleared, so a recycled row carries no
+	 * replies of its previous item.
+	 */
+	private void bindReplies(ViewHolder holder, LeaveWord w) {
+		List<?> replies = w.getReplayList();
+		if (replies == null || replies.isEmpty()) {
+			holder.listviewReply.setAdapter(null);
+			holder.listviewReply.setVisibility(View.GONE);
+			return;
+		}
+		holder.listviewReply.setVisibility(View.VISIBLE);
+		holder.listviewReply.setAdapter(new ReplyListAdapter(mContext, w.getReplayList()));
+	}
+
+	/**
+	 * Empties a row bound to a position past the end of the data, so it keeps neither the texts,
+	 * thumbnails and replies of the item its recycled view showed before, nor a click listener
+	 * that would post that item's old position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textviewTitle.setText("");
+		holder.textviewCreateAt.setText("");
+		holder.textviewMonth.setText("");
+		holder.textviewDay.setText("");
+		holder.img1.setVisibility(View.GONE);
+		holder.img2.setVisibility(View.INVISIBLE);
+		holder.imgLayout.setVisibility(View.GONE);
+		holder.listviewReply.setAdapter(null);
+		holder.listviewReply.setVisibility(View.GONE);
+		holder.replyBtn.setOnClickListener(null);
 	}
 
 	class ViewHolder {
